A recycled app row can't be filled with its saved state without side effects. Setting the switch to show an app's stored on/off value fires whatever toggle listener the adapter attached, so filling a row looks the same as the user tapping it. Callers then have to unhook and re-hook the listener around every refill themselves. The row binding should let the adapter fill in icon, name and checked state in one step without reporting a toggle. Real user taps must still reach the listener as they do today.

The binding today does one thing. It finds app_icon_iv, app_name_tv and switch_btn once and exposes them as appIcon, appNameTv and switchBtn. switchBtn is a plain android.widget.Switch, so the only way to change its state is switchBtn.setChecked, which calls whatever OnCheckedChangeListener is set on it. The binding exposes no way to register a listener of its own and no way to set the state quietly. Everything beyond finding the views is left to the caller.

That matters because this binding is used inside a list. The adapter inflates rows through ItemAppsBinding.inflate with attachToParent false and hands them to the fragment, which has an onItemToggled callback for the row's holder. Rows get recycled. The usual pattern is to attach a checked listener once and then, on each rebind, push the stored state for the new app into the switch. Take a row that last showed an app whose switch was on and now has to show an app stored as off. switchBtn.setChecked(false) goes from true to false, so CompoundButton calls the listener with isChecked false. Whatever the fragment does on a toggle then runs for an app the user never touched. If the stored state equals the current one, say true onto true, CompoundButton sees no change and nothing fires. So the bug depends on which row happens to be reused. That is the kind of thing that slips through casual testing.

What I want is a fill step that sets the icon, the name and the checked state, with the checked part done silently. For that the binding has to know which listener to put back, and the platform gives no getter for a CompoundButton's checked listener. So the binding keeps it: a nullable checkedListener field and a setOnCheckedChangeListener method on the binding. That method stores the listener and sets it on switchBtn. setCheckedSilently then sets the switch's listener to null, calls setChecked, and restores checkedListener in a finally block, so the listener comes back even if setChecked throws. A fill method that takes a Drawable, a CharSequence and a boolean sets appIcon and appNameTv and then calls setCheckedSilently. That covers the whole refill in one call.

I considered a boolean flag on the binding that the caller's listener would have to check, such as an "is binding" guard. That pushes the burden back onto every listener and is easy to forget. I also considered wrapping the caller's listener in a forwarding one that drops calls while a flag is set. That hides the real listener behind an extra object and gains nothing over briefly detaching it, which is what the platform's own view code tends to do. Swapping the listener out and back is short, needs no extra state beyond the stored reference, and keeps user taps going straight to the caller's listener.

One edge case needs an honest note in the comments. If a caller keeps setting its listener directly on switchBtn, the binding does not know about it. setCheckedSilently would then restore checkedListener, which may be null, and the direct listener would be lost. I document on switchBtn and on the new methods that a listener meant to survive silent updates has to be registered through the binding. Existing callers that never use the new methods see no difference at all. switchBtn stays public, final and of the same type, and inflate and bind are untouched. Passing null to the binding's setOnCheckedChangeListener clears both the stored listener and the one on the switch, which matches the platform method's meaning.

fill accepts a null icon and a null name, because ImageView.setImageDrawable and TextView.setText both take null and show nothing. A row for an app whose icon failed to load can still be filled. I keep the order icon, name, then checked. The only step with side effects is last, so a listener that is running for some other reason already sees the row's new label.

The class header comment says callers can fill a row without searching its tree again. It stays true, but it should now also mention the quiet fill. I update it to say that the binding can fill a row with an app's stored state without reporting that as a toggle. The switchBtn comment currently says callers use the platform class's checked-state methods on it. That is still allowed, but it is no longer the whole story, so I add the registration caveat there.

Imports: the fill method needs android.graphics.drawable.Drawable, and the listener type needs android.widget.CompoundButton. Both are platform classes, and CompoundButton is in a package the file already imports from, so no new library is pulled in. I place them in alphabetical order with the existing imports: Drawable before the android.view group, CompoundButton before ImageView.

Two examples. Suppose a row's switch is on, the adapter has registered a listener through the binding, and the next app is stored as off. Today the caller calls switchBtn.setChecked(false) and the listener runs once with false. With the new code the caller calls fill(icon, name, false): the switch ends up off and the listener runs zero times. If the user then taps the switch, it goes on and the listener runs once with true, exactly as before. Second, suppose the switch is already off and fill is called with false. setChecked sees no change, nothing would have fired anyway, and the listener is simply put back.

A test should pin down that fill with a state different from the current one leaves the switch in the requested state without invoking the registered listener. It should also check that the listener is invoked again on a later setChecked on switchBtn, which proves it was restored. Finally, calling the binding's setOnCheckedChangeListener with null and then setCheckedSilently should leave no listener attached and not fail.

@@ -1,14 +1,18 @@
 /*
  * Binds one row of the item_apps layout, made of an app icon, a name text and a switch, so callers
- * can fill a row without searching its tree again. inflate builds a row from item_apps and gives
+ * can fill a row without searching its tree again. fill sets a row to an app's stored icon, name
+ * and checked state without the switch reporting that as a toggle, so a recycled row can be
+ * refilled while its listener stays attached. inflate builds a row from item_apps and gives
  * its root to bind. bind requires app_icon_iv, app_name_tv and switch_btn, and throws naming the
  * first one that is absent.
  */
 package com.cyneren.zvpn.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
 
   /**
    * A platform android.widget.Switch, so callers use that class's checked-state methods on it.
+   * A checked listener that must survive setCheckedSilently and fill has to be registered through
+   * this binding's setOnCheckedChangeListener, not set on switchBtn directly.
    */
   @NonNull
   public final Switch switchBtn;
+
+  /**
+   * The listener registered through setOnCheckedChangeListener, kept so setCheckedSilently can
+   * lift it off the switch and put it back. Null until one is registered.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   /**
    * Field names are the ones the callers use; only appIcon drops the Iv ending of its view id.
@@ -51,6 +64,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers listener on switchBtn and remembers it, so setCheckedSilently can restore it.
+   * Passing null clears both. A listener set directly on switchBtn is not known here and is
+   * replaced by this call.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    switchBtn.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets switchBtn to checked without calling the registered listener, then puts the listener
+   * back. A later tap by the user still reaches the listener.
+   */
+  public void setCheckedSilently(boolean checked) {
+    switchBtn.setOnCheckedChangeListener(null);
+    try {
+      switchBtn.setChecked(checked);
+    } finally {
+      switchBtn.setOnCheckedChangeListener(checkedListener);
+    }
+  }
+
+  /**
+   * Fills the row with an app's icon, name and stored checked state. The checked state is set
+   * last and silently, as by setCheckedSilently. A null icon or name shows nothing.
+   */
+  public void fill(@Nullable Drawable icon, @Nullable CharSequence name, boolean checked) {
+    appIcon.setImageDrawable(icon);
+    appNameTv.setText(name);
+    setCheckedSilently(checked);
   }
 
   @NonNull
